The fifteen styles in this class can only be reached by naming each field, a through o. Code that needs "the n-th style", or all of them in order (to list them, pick one from a number, or cycle through them), has to copy the whole sequence itself. It should be able to get a style by its position, and all styles in declaration order, with a clear error for an out-of-range position.

Today the static block builds fifteen w0.x_2 values, one per group of A_2 constants. It always starts from E.a and passes the same 0L, 0, two nulls and 16645977. The header comment already states the key fact: field a comes from the first group and field o from the fifteenth, in declaration order. So the fields form an ordered series. Yet the class gives no ordered access to them. A caller that wants the seventh style, or wants to walk all of them, has to hard-code the field names in its own switch or array. It then repeats an ordering that belongs here, and that copy can drift if the groups are ever reordered.

I want the ordering to live in one place, next to where it is defined. I will add a private array filled at the end of the static block, right after the assignment to o, with a through o in that order. Because it is built from the finished fields, every entry is the same object as the matching public field. It is not a second call to w0.x_2.a, which would risk two unequal copies. On top of the array sit three small static methods. The first returns the count. The second returns the style at a position and rejects positions below 0 or at or beyond the length with an IndexOutOfBoundsException that states the valid range. The third returns a fresh copy of the whole array. I considered making the array itself public, but a public final array can still have its slots overwritten by any caller. Returning a clone and offering indexed access keeps the constants safe.

The public fields stay exactly as they are, with the same names and the same values built from the same arguments. So nothing that reads D.a or D.o today changes. The argument order within each call, and the comment that explains it, also stay as they are. The header comment gains one sentence saying the constants can be reached by position, from a at index 0 to o at index 14. That keeps the file's own description in step with what it offers.

For edge cases: get(0) returns the very same object as a, built from A_2.c, A_2.e, A_2.a, A_2.d and A_2.b. get(14) returns o, built from the s0 to w0 group. get(15) and get(-1) throw with the message "index 15 outside 0..14" and "index -1 outside 0..14". Under the present code neither call exists, and the caller would have to map 14 to o by hand. count() gives 15, matching the fifteen declared fields. Each call to values() yields a new array, so writing into it does not affect a later get or values call.

A test should check three things. First, get(k) is identical (same reference) to the k-th declared field for every k from 0 to 14. Second, the boundary indices -1 and 15 throw IndexOutOfBoundsException. Third, changing an element of the array from values() leaves a following get(k) unchanged.

@@ -2,6 +2,7 @@
  * Builds fifteen w0.x_2 constants by calling w0.x_2.a once per group of A_2 constants, always
  * starting from E.a and passing 0L, 0, two nulls and the same final int 16645977 in each call.
  * Field a uses A_2's first group and field o its fifteenth, following declaration order.
+ * The same order is available by position, index 0 being a and index 14 being o.
  */
 package H;
 
@@ -21,6 +22,8 @@
     public static final w0.x_2 m;
     public static final w0.x_2 n;
     public static final w0.x_2 o;
+
+    private static final w0.x_2[] ALL;
 
     static {
         w0.x_2 baseStyle = E.a;
@@ -42,5 +45,24 @@
         m = w0.x_2.a(baseStyle, 0L, A_2.k0, A_2.m0, A_2.i0, A_2.l0, 0, A_2.j0, null, null, 16645977);
         n = w0.x_2.a(baseStyle, 0L, A_2.p0, A_2.r0, A_2.n0, A_2.q0, 0, A_2.o0, null, null, 16645977);
         o = w0.x_2.a(baseStyle, 0L, A_2.u0, A_2.w0, A_2.s0, A_2.v0, 0, A_2.t0, null, null, 16645977);
+        ALL = new w0.x_2[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o};
+    }
+
+    /** Returns the number of constants reachable by position. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /** Returns the constant at the given position, following declaration order from a to o. */
+    public static w0.x_2 get(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ALL.length - 1));
+        }
+        return ALL[index];
+    }
+
+    /** Returns a fresh array of all constants in declaration order. */
+    public static w0.x_2[] values() {
+        return ALL.clone();
     }
 }
